When a like response arrives after the news timeline fragment has lost its activity, the callback throws the server's answer away. The teller is not updated in either mode. In the non-zero modes this leaves the teller on the optimistic "liked" flag set when the request started. The count view keeps its old number, and the like button keeps its in-flight image.

The server's liked state and count should always reach the teller. In the non-zero modes, the count view and button should also be settled. Only work that really needs the activity, such as the analytics event, should be skipped without one.

In both modes, `handleLikeResponse` wraps everything in `((NewsTimelineFragment) fragment.target).getActivity() != null`. When that is false, the method does nothing at all. The gate was put there for the analytics call, which needs an activity, as the mode 0 comment says. The same check also covers the teller writes, `setIsLiked` and `setCountLiked`, which do not touch the activity. It covers the count text and the like button as well. That is where the state gets lost.

The non-zero modes show the cost most clearly. In `onStart` they already call `teller.setIsLiked(1)` and set the image to 2131231258 before the request completes. If the fragment is detached when the result comes back, the teller stays marked liked whatever the server said. The count is never refreshed, and the button keeps the 2131231258 image instead of getting 2131231257. The teller object is a model that probably outlives this fragment instance, so the timeline can redraw from a state the server never confirmed.

In mode 0 the teller is not touched in `onStart`, but its liked flag and count are still dropped when the activity is gone. Only the analytics event really depends on the activity. The follow-up work posted a second later probably depends on the fragment as well, so I keep that inside the gate.

My fix follows what each piece needs. The teller update moves out of the activity check in both modes. In mode 0, the analytics call and the delayed follow-up stay behind the check. In the other modes the check goes away entirely.

The default branch only used the activity for one thing: `getResources()` in the colour lookup. I can take the resources from `countView.getContext()` instead. A view always has a context, and these are the same app resources whatever context supplies them. With that change the default branch needs nothing from the fragment. The text, colour, image and `setEnabled(true)` can then always run.

I considered a different approach: move only the teller writes outside the check, and keep the view updates inside it for the non-zero modes. That would leave the button stuck on the in-flight image whenever the fragment is detached. The views belong to this callback, so updating them costs nothing. The only reason they were skipped was the resource lookup, and the count view can supply its own resources.

Both modes write the teller the same way, differing only in the default for a missing `is_liked`. I put that in one private helper, `applyLikeState`. It reads `count_liked` once with default 0 and writes `is_liked` with the default it is given. It returns the count, so the default branch can use it for the text and the colour instead of calling `optInt("count_liked",0)` three times. Mode 0 passes 1 and the other modes pass 0. The existing difference between the modes, and the comments describing it, stay exactly as they are. The helper is private, so callers see no new name.

In mode 0 the analytics call now runs after the teller is written rather than before. The only teller value it reads is `getName()`, which neither write changes, so the logged event is the same. I also cast `fragment.target` once into a local `timeline` instead of casting it at each use. The class comment changes to match: it now says that mode 0 always updates the teller and only logs and posts follow-up work while the fragment has an activity. It also says the other modes apply the server state whether or not the fragment is attached. The note on `fragment` currently says the target is cast on every result path. That will no longer be true, so it now says the cast happens on the mode 0 path.

Two examples show the difference. First, a non-zero mode with the fragment detached and a response of `{"is_liked":0,"count_liked":3}`. Today the teller keeps is_liked 1 from `onStart`, its count is not updated, the count view keeps its old text and the button keeps image 2131231258. After the fix, the teller gets is_liked 0 and count 3, and the count view reads "3" in text_gray. The button gets 2131231257 and stays enabled.

Second, mode 0 with the fragment detached and `{"count_liked":5}`. Today nothing happens. After the fix, the teller gets is_liked 1 (the mode 0 default) and count 5. No analytics event is logged and no follow-up is posted, just as before for the parts that need the activity.

With an attached fragment the results are unchanged in both modes. The same values are written, the same colour is chosen (0 gives background_light_gray), and the same image and enabled state follow. Mode 0 still logs "tap_timeline_btn_like" with the same params and posts the same `g_2` work after 1000 ms.

Some things stay open. In mode 0, the count view is probably refreshed only by the follow-up work, so with a detached fragment it still shows the old number. The teller, though, now holds the right count for the next bind. `onResult` still casts the result to `JSONObject` in both branches. That is a separate matter and I leave it alone. The two constructor calls with modes 0 and 1 keep working unchanged, and `g_2` and `ViewUpdateTask` still read the public fields they read today.

A test should run both modes against a fragment whose `getActivity()` returns null. In mode 1 it should assert that the teller's liked flag and count match the response, and that the count text, image and enabled state are set. In mode 0 it should assert the teller values and that no analytics event is logged. It should also pin the defaults on a response without `is_liked`: 1 in mode 0 and 0 otherwise. And it should check the attached case still matches today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Completion callback for liking a teller's news item in NewsTimelineFragment, where mode chooses
  * one of two behaviours. In mode 0, onStart posts a ViewUpdateTask one second later. On result,
- * mode 0 updates the teller, logs an analytics event and posts follow-up work a second later. In
- * any other mode, onStart marks the teller liked and re-enables the like button at once. On
- * result, those modes write the server's liked state and count into the teller and the count view.
+ * mode 0 always updates the teller and, while the fragment has an activity, logs an analytics
+ * event and posts follow-up work a second later. In any other mode, onStart marks the teller
+ * liked and re-enables the like button at once. On result, those modes write the server's liked
+ * state and count into the teller and the count view, whether or not the fragment is attached.
  */
 package jp.veltador.dallaren.fragment;
 
@@ -25,7 +26,7 @@
 
     public final int mode;
     /**
-     * Its target is cast to NewsTimelineFragment on every result path, so it must hold that
+     * Its target is cast to NewsTimelineFragment on the mode 0 result path, so it must hold that
      * fragment.
      */
     public final CallbackDispatcher  fragment;
@@ -71,16 +72,16 @@
     public void handleLikeResponse(JSONObject likeObj) {
         switch (mode) {
             case 0 -> {
-                // Nothing happens when the fragment has no activity, since the analytics call
-                // needs one.
-                if (((NewsTimelineFragment) fragment.target).getActivity() != null) {
+                // The teller always takes the server's state. is_liked defaults to 1 here, so a
+                // response without it leaves the teller marked liked.
+                applyLikeState(likeObj, 1);
+                // Only the analytics call and the follow-up work need the fragment's activity, so
+                // they are skipped when it has none.
+                NewsTimelineFragment timeline = (NewsTimelineFragment) fragment.target;
+                if (timeline.getActivity() != null) {
                     Bundle params = androidx.media3.common.f_2.b("via", "teller_detail");
                     params.putString("name", teller.getName());
-                    AppHelpers.logAnalyticsEventWithParams(((NewsTimelineFragment) fragment.target).getActivity(), "tap_timeline_btn_like", params);
-                    // is_liked defaults to 1 here, so a response without it leaves the teller
-                    // marked liked.
-                    teller.setIsLiked(likeObj.optInt("is_liked",1));
-                    teller.setCountLiked(likeObj.optInt("count_liked",0));
+                    AppHelpers.logAnalyticsEventWithParams(timeline.getActivity(), "tap_timeline_btn_like", params);
                     new Handler().postDelayed(
                             new com.squareup.picasso.g_2(8,this,likeObj),
                             1000
@@ -88,19 +89,28 @@
                 }
             }
             default -> {
-                if (((NewsTimelineFragment) fragment.target).getActivity() != null) {
-                    // Unlike mode 0, a missing is_liked defaults to 0 here.
-                    teller.setIsLiked(likeObj.optInt("is_liked",0));
-                    teller.setCountLiked(likeObj.optInt("count_liked",0));
-                    this.countView.setText(String.valueOf(likeObj.optInt("count_liked",0)));
-                    // The colour follows the count: 0 likes gives background_light_gray, and 3
-                    // likes gives text_gray.
-                    countView.setTextColor(((NewsTimelineFragment) fragment.target).getActivity().getResources().getColor(likeObj.optInt("count_liked",0) == 0 ? R.color.background_light_gray : R.color.text_gray));
-                    likeButton.setImageResource(2131231257);
-                    likeButton.setEnabled(true);
-                }
+                // Unlike mode 0, a missing is_liked defaults to 0 here.
+                int countLiked = applyLikeState(likeObj, 0);
+                this.countView.setText(String.valueOf(countLiked));
+                // The colour follows the count: 0 likes gives background_light_gray, and 3
+                // likes gives text_gray. The resources come from the count view itself, so a
+                // fragment without an activity does not leave the view and button stale.
+                countView.setTextColor(countView.getContext().getResources().getColor(countLiked == 0 ? R.color.background_light_gray : R.color.text_gray));
+                likeButton.setImageResource(2131231257);
+                likeButton.setEnabled(true);
             }
         }
     }
 
+    /**
+     * Writes the server's liked state and count into the teller and returns the count, which
+     * defaults to 0 when the response has none.
+     */
+    private int applyLikeState(JSONObject likeObj, int defaultIsLiked) {
+        int countLiked = likeObj.optInt("count_liked",0);
+        teller.setIsLiked(likeObj.optInt("is_liked",defaultIsLiked));
+        teller.setCountLiked(countLiked);
+        return countLiked;
+    }
+
 }
